The helpers that open a system screen give callers no usable answer when the device has nothing to show. Adding or editing a contact, dialing and opening the app settings all crash on a device without a matching app. The store helper crashes when neither store address can be opened, and `openUrl` silently does nothing. Each of these helpers should tell its caller whether a screen was opened, and a missing app should no longer crash the caller. `openUrl` should give up only when the system really cannot open the address. Calls that ignore the answer should keep working.

The helpers that open system screens all do the same job, which is to build an `Intent` and start it, but they disagree about what happens when no activity accepts that intent. `insertContact`, `editContact`, `openAppSettings` and `dialPhone` call `startActivity` with nothing around it, so the `ActivityNotFoundException` goes straight to the caller. `openAppInStore` catches that exception once, for the market: URI, and its own comment says that a second one is not caught. `openUrl` checks `resolveActivity` first on its plain-intent path and does nothing when the answer is null.

None of the three behaviours helps the code that reacts to a button press. A crash is clearly wrong on a tablet without a dialer or on a managed device where the contacts app is disabled. Silence is only slightly better, because the user taps a link, nothing happens, and the calling screen has no way to know that it should show a message. All these functions return `Unit`, so the information is lost even where the file already has it.

The cause is that a missing activity is a normal state of the device, but the functions have no channel to express it. A Boolean result is the smallest channel that does the job. True means that the start was accepted, and false means that the system found no activity. The caller needs no more detail than that, because the response is the same in each case: show a message or offer another way.

I consider adding a second set of functions that return a result next to the present ones. That would leave the crashing versions as the ones people reach for by habit, and it would double the list of helpers for no gain. Changing the existing functions fixes every call at once. The parameters and their defaults stay as they are, so the arguments that callers pass today remain valid.

Another option is to copy the check that `openUrl` uses and call `resolveActivity` before every start. I decide against it for two reasons. The check and the start are separate steps, so the answer can be out of date by the time the intent is started. In addition, from Android 11 the package manager hides some apps from an app that has not declared that it wants to see them, so `resolveActivity` can return null for an intent that `startActivity` would still deliver. Trying the start and catching `ActivityNotFoundException` asks the only component whose answer counts.

For the same reason I drop the `resolveActivity` check from `openUrl` instead of keeping it and returning false from the empty branch. With the check in place, the function could report that a page cannot be opened when a browser is in fact installed. This is a change that a caller can notice: in that situation the page now opens, where today nothing happens.

The handling belongs in one private inline function, `startsActivity`, which takes the start as a lambda, returns true after it, and turns `ActivityNotFoundException` into false. It takes a lambda instead of an `Intent` because the Custom Tab path does not call `startActivity` itself. It calls `launchUrl` on a `CustomTabsIntent`, and I want to keep that call so that the library still decides how the tab is launched. Since the lambda has no receiver of its own, `this` inside it is still the `Context` of the surrounding extension.

The catch must stay narrow. A `SecurityException`, or the runtime exception that Android throws when a context that is not an activity starts an activity without the new-task flag, points to a mistake in the app and not to a missing screen. Returning false for those would hide the mistake behind a message such as "no app found". They keep reaching the caller, and the comment on the helper says so.

`openAppInStore` becomes two attempts joined by `||`. The market: intent is tried first, and because `||` short-circuits, the https page is started only if the first attempt returns false. That is the order the present `try` and `catch` give. The difference lies in the last case: when the https page finds no activity either, the function returns false instead of throwing. Its comment describes the uncaught second exception, so that sentence has to change with it.

Take `dialPhone("5550100")` on a device with no dialer. Today the function builds `tel:5550100`, `startActivity` throws `ActivityNotFoundException`, and unless the caller catches it the app crashes. With the new lines the same intent is built, the exception is caught in `startsActivity`, and the call returns false. On a phone with a dialer the same number opens the dialer as before, and the call returns true. The number still goes into the URI as given.

Now take `openUrl` with a web address on a device that has no browser. `hasCustomTabsBrowser` is false, so the plain path runs. Today `resolveActivity` returns null, the branch that contains only a comment is taken, and the caller learns nothing. With the new lines the view intent is started, the system rejects it, and the caller gets false. When a Custom Tabs browser is present, the tab is built with the same colors and launched, and the result is true. If that launch finds no activity, the result is false as well, and I do not add a retry with the plain intent, because it would ask for the same action on the same address.

Removing the check has one side effect. An address that nothing handles now reaches `startActivity`, so any other exception from that call can surface where the function used to return quietly. A file: URI is the obvious example, since recent Android versions refuse to pass one to another app. The function is meant for web addresses, and such a call probably fails already wherever some app does handle the address, so I accept this.

On compatibility, a Kotlin call used as a statement, or as the last line of a lambda that is expected to return `Unit`, compiles as it does today, and a Java call can ignore the result. The form that needs checking is a function with an expression body that forwards to one of these helpers, because without a declared type its inferred type becomes Boolean, and with a declared `Unit` it no longer compiles. Code that catches `ActivityNotFoundException` around a helper still compiles, but its catch block no longer runs, so it should read the result instead. Both forms are probably rare, and a search for the helper names settles it.

A test should use a `Context` whose `startActivity` can be told to throw. For each helper it should pin down true when the start succeeds and false when it throws `ActivityNotFoundException`. For `openAppInStore` it should also check that the https intent is not started after a successful market: start, that it is started after a failed one, and that two failures give false. For `openUrl`, a case where `resolveActivity` would give null but the start succeeds should return true. A last case should throw a `SecurityException` and expect it to pass through, which guards the narrow catch against being widened later.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context that read device state or open system screens through intents. The
  * state checks read from system services and return booleans. The contact, dial, settings, store
- * and URL helpers each build an Intent and pass it to startActivity. openUrl uses the private
- * Custom Tabs query, keyed by CUSTOM_TABS_ACTION, to choose between a Custom Tab and a plain view
- * intent.
+ * and URL helpers each build an Intent and start it inside startsActivity. They return true when
+ * the activity was started and false when the system finds no activity for the intent, so a caller
+ * can tell the user that nothing on the device can show the screen. openUrl uses the private Custom
+ * Tabs query, keyed by CUSTOM_TABS_ACTION, to choose between a Custom Tab and a plain view intent.
  */
 package com.dravoria.common.extensions
 
@@ -29,6 +30,21 @@
 fun Context.hasPermission(permission: String) =
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Runs start and returns true, or returns false when the system finds no activity for the intent
+ * that start launches.
+ *
+ * Only ActivityNotFoundException is turned into false. Anything else, such as a SecurityException
+ * or a missing new-task flag, is a mistake in the app and still reaches the caller.
+ */
+private inline fun startsActivity(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
 private fun Context.hasCustomTabsBrowser(uri: Uri): Boolean =
     queryCustomTabsActivities(this, uri).isNotEmpty()
 
@@ -67,8 +83,10 @@
 /**
  * The phone number is added only when it is non-null, so a call with no argument opens an empty
  * new-contact form.
- */
-fun Context.insertContact(phone: String? = null) {
+ *
+ * Returns false when no app on the device can add a contact.
+ */
+fun Context.insertContact(phone: String? = null): Boolean {
     val intent =
         Intent(Intent.ACTION_INSERT).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
@@ -77,42 +95,54 @@
             }
             putExtra("finishActivityOnSaveCompleted", true)
         }
-    startActivity(intent)
-}
-
-fun Context.openAppSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", packageName, null)))
+    return startsActivity { startActivity(intent) }
+}
+
+/**
+ * Opens the system details page of this app. Returns false when the device has no such page.
+ */
+fun Context.openAppSettings(): Boolean {
+    val intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    return startsActivity { startActivity(intent) }
 }
 
 /**
  * A null uri leaves the intent with only the contact item type set.
- */
-fun Context.editContact(uri: Uri?) {
+ *
+ * Returns false when no app on the device can edit the contact.
+ */
+fun Context.editContact(uri: Uri?): Boolean {
     val intent =
         Intent(Intent.ACTION_EDIT).apply {
             setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
             putExtra("finishActivityOnSaveCompleted", true)
         }
-    startActivity(intent)
+    return startsActivity { startActivity(intent) }
 }
 
 /**
  * The number goes into the tel: URI as given, without encoding. ACTION_DIAL fills in the dialer
  * and places no call.
- */
-fun Context.dialPhone(phoneNumber: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-}
-
-/**
- * Tries the store's market: URI first. If no activity handles it, the same page opens over https,
- * and a second ActivityNotFoundException is not caught.
- */
-fun Context.openAppInStore(appPackageName: String = packageName) {
-    try {
+ *
+ * Returns false when the device has no dialer, as on many tablets.
+ */
+fun Context.dialPhone(phoneNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    return startsActivity { startActivity(intent) }
+}
+
+/**
+ * Tries the store's market: URI first. If no activity handles it, the same page opens over https.
+ *
+ * Returns true when either of the two was started, and false when no activity handles the https
+ * page either.
+ */
+fun Context.openAppInStore(appPackageName: String = packageName): Boolean {
+    return startsActivity {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-    } catch (_: ActivityNotFoundException) {
+    } || startsActivity {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -122,12 +152,19 @@
     }
 }
 
-fun Context.openUrl(url: String, toolbarColor: Int, secondaryColor: Int) {
+/**
+ * Opens the url in a Custom Tab when a browser here supports them, and with a plain view intent
+ * otherwise.
+ *
+ * Returns false when the system finds no activity for the url, for example because no browser is
+ * installed.
+ */
+fun Context.openUrl(url: String, toolbarColor: Int, secondaryColor: Int): Boolean {
     val uri = Uri.parse(url)
     // The Custom Tab path uses both colors as the default color scheme, and the plain-intent
     // fallback ignores them.
-    if (hasCustomTabsBrowser(uri)) {
-        CustomTabsIntent
+    return if (hasCustomTabsBrowser(uri)) {
+        val customTabsIntent = CustomTabsIntent
             .Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams
@@ -137,14 +174,12 @@
                     .build()
             )
             .build()
-            .launchUrl(this, uri)
+        startsActivity { customTabsIntent.launchUrl(this, uri) }
     } else {
+        // resolveActivity is not asked first. Since Android 11 it can return null for a browser
+        // that this app may not see, although startActivity would still open it.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) == null) {
-            // No browser is installed
-        } else {
-            startActivity(intent)
-        }
+        startsActivity { startActivity(intent) }
     }
 }
 
